The chat entity bean keeps a reference to the last value holder it built, although every request for the holder builds a new one and nothing ever reuses the old one. That leftover state needs its own cleanup at passivation, and it sits among lifecycle callbacks that only forward to the superclass. Please simplify the class so that it holds no holder between calls and carries no callbacks that add nothing. Callers must still get a fresh, fully filled holder each time, failures must still surface as EJBException, and the superclass lifecycle behaviour must still apply.

The class has a private field, ChatValue, whose type is also ChatValue. getChatValue assigns a new holder to it as its first statement, fills it from the bean's getters and returns it. Since the assignment comes before anything else, the value left by an earlier call is never read. The field looks like a cache, and the header comment even speaks of a cached holder, but it works as a local variable that happens to outlive the method.

That misplaced lifetime has a cost elsewhere. ejbPassivate forwards to the superclass and then sets the field to null, with a comment explaining that nothing is lost because a new holder is built on every call. The cleanup exists only because the field exists. Once the holder lives inside getChatValue, there is nothing to drop, and ejbPassivate shrinks to a bare call to super.ejbPassivate().

At that point it matches its neighbours. ejbActivate, setEntityContext, unsetEntityContext and ejbRemove each do one thing: call the superclass method of the same name with the same arguments. An override like that has the same effect as inheriting the method. Keeping five of them would leave a reader checking each body for something special, so I want them gone together with the field that gave one of them a reason to be there.

I considered going the other way and making the field a real cache, returning the existing holder when it is set. That would change what callers get: two calls would return the same object, so one caller's changes to the holder would show up for the other, and the holder would go stale whenever a bean field changed. The comment in getChatValue says that callers never share a holder, and I want to keep that promise. A local variable expresses it directly, with no invalidation to get wrong.

For the local I use the name valueHolder, which is the word the comment above the getter already uses. Today a line such as ChatValue.setTitle(getTitle()) reads like a static call on the class, because the variable and its type share a name. With valueHolder.setTitle(getTitle()) it is plain that an instance is being filled. The order of the copies, from the chat id through the dates to the domain id, stays as it is, and each date still goes over both as milliseconds and as a Date.

Take a bean with chat id 7 and title "Planning". Under the present lines, the first getChatValue call returns a holder carrying 7 and "Planning", and the field goes on pointing at that same object. A second call returns a different holder with the same contents and repoints the field to it; ejbPassivate later sets the field to null. Under the new lines both calls return the same contents in two distinct holders, and the bean refers to neither once the call has returned.

The failure path is the other case worth following. Suppose getDescription throws a runtime exception. Today the holder has already received its id and title, the catch block throws an EJBException wrapping the cause, and the field is left pointing at that half-filled object until the next call or passivation. With a local, the same EJBException with the same cause comes out, and the partial holder simply becomes unreachable. The caller sees no difference, because the field is private and getChatValue never returns on that path.

Dropping the overrides depends on the superclass methods being usable in their place. The class declares that it implements EntityBean, so the inherited versions have to be public and ejbRemove may declare nothing wider than RemoveException and RemoteException among checked exceptions. The present super calls show that concrete implementations exist, and ChatEJB probably declares them as the interface requires, but its visibility modifiers should be checked by compiling. The container calls these methods through the interface, so it should reach the inherited bodies just as it reaches the forwarding ones today.

Two things follow from this. The imports of EntityContext and RemoveException serve only the signatures that go away, so they go too, while EJBException and EntityBean stay in use. The header comment also has to change, because it says that passivation drops the cached holder and that the other calls pass through; it should say that those callbacks are inherited. ejbLoad and ejbStore are a different matter: they are deliberately empty because the container moves the data, and removing them could let superclass behaviour in, so I leave them alone.

A test can use a small concrete subclass that backs the abstract accessors with plain fields. It should pin down that two getChatValue calls return different objects with equal field values, that altering the first holder leaves the second untouched, and that a getter which throws produces an EJBException whose getCausedByException is the thrown exception. Calling ejbPassivate and then getChatValue should still give a complete holder. For the callbacks, successful compilation against EntityBean is the main check, since their behaviour now comes entirely from the superclass.

@@ -2,15 +2,13 @@
  * Completes the chat entity bean for container-managed persistence, declaring each persisted field
  * as an abstract accessor pair for the container to implement. It copies fields between the bean
  * and a ChatValue holder in both directions and wraps any failure in an EJBException. Load and
- * store are empty because the container moves the data. Activation, context and removal calls pass
- * through to the superclass, and passivation also drops the cached holder.
+ * store are empty because the container moves the data. Activation, passivation, context and
+ * removal callbacks are inherited from the superclass.
  */
 package fr.quanenix.adae.cybeo.communication.ejb;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
-import javax.ejb.EntityContext;
-import javax.ejb.RemoveException;
 
 public abstract class ChatCMP extends ChatEJB implements EntityBean {
 
@@ -22,63 +20,36 @@
 
     }
 
-    public void ejbActivate() {
-        super.ejbActivate();
-    }
-
-    public void ejbPassivate() {
-        super.ejbPassivate();
-        // Drops the last holder built by getChatValue; nothing is lost, because that method builds
-        // a new holder on every call.
-        ChatValue = null;
-    }
-
-    public void setEntityContext(EntityContext ctx) {
-        super.setEntityContext(ctx);
-    }
-
-    public void unsetEntityContext() {
-        super.unsetEntityContext();
-    }
-
-    public void ejbRemove()
-            throws RemoveException {
-        super.ejbRemove();
-    }
-
-
     //Get associated valueHolder
-    private ChatValue ChatValue = null;
-
     public ChatValue getChatValue() {
         // A fresh holder is built on each call, so callers never share one. Each date is copied
         // twice, as milliseconds and as a Date, and the Date getters in ChatEJB derive their value
         // from those same milliseconds.
-        ChatValue = new ChatValue();
+        ChatValue valueHolder = new ChatValue();
 
         try {
-            ChatValue.setChatId(getChatId());
-            ChatValue.setTitle(getTitle());
-            ChatValue.setDescription(getDescription());
-            ChatValue.setSessionId(getSessionId());
-            ChatValue.setStartDateInMilli(getStartDateInMilli());
-            ChatValue.setStartDate(getStartDate());
-            ChatValue.setEndDateInMilli(getEndDateInMilli());
-            ChatValue.setEndDate(getEndDate());
-            ChatValue.setDateCreatedInMilli(getDateCreatedInMilli());
-            ChatValue.setDateCreated(getDateCreated());
-            ChatValue.setDateModifiedInMilli(getDateModifiedInMilli());
-            ChatValue.setDateModified(getDateModified());
-            ChatValue.setCreatedBy(getCreatedBy());
-            ChatValue.setModifiedBy(getModifiedBy());
-            ChatValue.setDomainId(getDomainId());
+            valueHolder.setChatId(getChatId());
+            valueHolder.setTitle(getTitle());
+            valueHolder.setDescription(getDescription());
+            valueHolder.setSessionId(getSessionId());
+            valueHolder.setStartDateInMilli(getStartDateInMilli());
+            valueHolder.setStartDate(getStartDate());
+            valueHolder.setEndDateInMilli(getEndDateInMilli());
+            valueHolder.setEndDate(getEndDate());
+            valueHolder.setDateCreatedInMilli(getDateCreatedInMilli());
+            valueHolder.setDateCreated(getDateCreated());
+            valueHolder.setDateModifiedInMilli(getDateModifiedInMilli());
+            valueHolder.setDateModified(getDateModified());
+            valueHolder.setCreatedBy(getCreatedBy());
+            valueHolder.setModifiedBy(getModifiedBy());
+            valueHolder.setDomainId(getDomainId());
         } catch (Exception e) {
             // Wrapping as EJBException lets any failure leave this method without a checked
             // exception in its signature.
             throw new EJBException(e);
         }
 
-        return ChatValue;
+        return valueHolder;
     }
 
 
